The menu jobs check that closing an entry's screen clears the sub-screen flag, but never that the player lands back on the carousel where they left it. If Settings, Help, About or the exit question's "No" reset or moved the carousel, every job would still pass. Job 7 also presses F1 after "No" and assumes this re-asks the exit question without checking it. If that ever fails, the test only times out waiting for the loop to end. Each close should pin the current screen and carousel position, and the re-asked question should be checked before it is answered.

Every job that opens an entry from the carousel ends the same way. It sends the closing input, then asserts that `open(m)` is false, and sometimes that the entry's screen field is null. That only shows the `subScreenActive` flag dropped. It says nothing about where the player ends up. The header comment says each job starts from the screen and flags the previous one left. So a close that quietly puts the carousel back on entry 0, or leaves some other screen current, is exactly the kind of fault these jobs should catch.

The gap is hidden because the next job usually starts with `choose(n)`. That probably drives the carousel to the wanted entry whatever its current position. Job 3 calls `choose(2)` straight after job 2 closed Settings, so a reset to 0 there is never seen. Jobs 4, 5 and 6 each choose their own entry too.

Job 7 is where it matters. After `key(F2)` answers "No", the test sends `key(F1)` and then `press(F1)`, with no check in between. The comment before `press(F1)` treats that second F1 as the answer that ends the loop. So the first F1 must be choosing entry 8 again from the carousel and bringing the question back. That only holds if "No" left the carousel on 8.

Suppose "No" reset the carousel to 0. Today `key(F1)` would then choose entry 0, and `press(F1)` would do whatever that screen does with F1. The running flag would stay true, and the test would fail only after 5000 ms at "the loop ended". That message points at `destroyApp`, not at the exit question. With the new checks, the same fault fails at once, right after "no goes back", with "carousel kept its place" expected 8 but was 0.

I want one small helper next to `open`, so every close point checks the same three things in the same words. First, no sub-screen is showing. Second, the menu is still the current screen, using `assertSame(m, screen())` as job 6 already does. Third, `entry(m)` equals the entry that was chosen. The parameter must not be called `entry`, because that would read badly beside the static `entry` from `Flow`. I call it `at`. The existing `assertFalse` lines with their messages ("OK closes", "no goes back") stay as they are. The helper comes after them, so nothing is loosened and the existing messages still name the first thing to go wrong.

I also considered asserting inside `choose` or `Flow` instead. That would touch a shared file and change what every caller gets, and this task is about these jobs. Another option is a separate job that opens and closes each entry again. That would duplicate the journeys already here and break the one-running-MIDlet ordering. Checking at the existing close points costs nothing extra in the flow.

The expected positions follow from the lines themselves. In job 2, the title tap chose while the carousel was on 2, so after F1 it should be on 2. In job 3, `choose(2)` gives 2. In job 4, `choose(6)` gives 6, checked after the ninth FIRE sets `help.finished`. In job 5, `choose(7)` gives 7. In job 7, after F2 the carousel should still be on 8.

I leave job 6 as it is. It already asserts that the menu is current and that the carousel stays on 9, which is what the helper would check.

In job 7 I also add checks right after the first `key(F1)`. One asserts that `open(m)` is true again, so the question is back. The other asserts that `ScreenManager`'s `running` is still true, so that F1 did not itself end the MIDlet. After that, the comment about `press` sits just before `press(F1)` as it does now, and stays accurate. The final `until` is unchanged.

One edge case needs thought: whether `screen()` returns the menu while a sub-screen is showing. The header says sub-screens show over the carousel, so the menu is probably current throughout. In any case the helper only runs after a close, where job 6 already relies on `assertSame(m, screen())`. Nothing here changes the order of inputs, so the saved flags each later job inherits are the same as before.

@@ -22,6 +22,18 @@
 public class MenuJobsTest {
 	static boolean open(GameMenu2 m) {
 		return (Boolean) get(m, "subScreenActive");
+	}
+
+	/**
+	 * Checks that the last close put the player back where they chose from: no screen or question
+	 * left over the carousel, the menu still the current screen, and the carousel still on entry
+	 * at. The next job's choose would hide a carousel that moved or reset, so each close checks it
+	 * here.
+	 */
+	static void backOn(GameMenu2 m, int at) {
+		assertFalse("no sub-screen left showing", open(m));
+		assertSame("menu is the current screen", m, screen());
+		assertEquals("carousel kept its place", at, entry(m));
 	}
 
 	@Test
@@ -67,6 +79,8 @@
 		assertTrue("a tap on the title chooses", open(m));
 		key(F1);
 		assertFalse(open(m));
+		// The title tap chose entry 2, so closing must leave the carousel on 2, not back on 0.
+		backOn(m, 2);
 	}
 
 	@Test
@@ -92,6 +106,7 @@
 		key(F1);
 		assertFalse("OK closes", open(m));
 		assertNull(get(m, "settingsScreen"));
+		backOn(m, 2);
 	}
 
 	@Test
@@ -109,6 +124,7 @@
 		key(FIRE);
 		assertTrue(help.finished);
 		assertFalse(open(m));
+		backOn(m, 6);
 	}
 
 	@Test
@@ -119,6 +135,7 @@
 		key(F1);
 		assertFalse(open(m));
 		assertNull(get(m, "infoScreen"));
+		backOn(m, 7);
 	}
 
 	@Test
@@ -140,7 +157,13 @@
 		key(F2);
 		assertFalse("no goes back", open(m));
 		assertTrue((Boolean) get(ScreenManager.instance, "running"));
+		// The next F1 only asks again if "No" left the carousel on exit; on any other entry it
+		// would choose that entry instead, and the wait below would time out far from the cause.
+		backOn(m, 8);
 		key(F1);
+		assertTrue("F1 asks again", open(m));
+		assertTrue("asking again does not end the loop",
+				(Boolean) get(ScreenManager.instance, "running"));
 		// This uses press, not key, because this answer ends the loop, and settle waits for the
 		// loop to empty the event queue.
 		press(F1);
